The month grids always start on a Monday, and nothing outside the class can change that. Calendars that put Sunday or Saturday in the first column cannot use them. Let callers choose the first day of the week for all grids, read the choice back, and get the weekdays in column order for a heading row. Monday stays the default. A different choice must discard the cached grids, including any state set on their cells, and must survive clearing the cache. Week numbers follow the chosen day, and values that are not a weekday are refused.

The Monday start is fixed in two separate ways. The constructor and buildMonth both call setFirstDayOfWeek with Calendar.MONDAY, and buildMonth then works out how far to step back from the 1st with arithmetic that only makes sense for Monday. It subtracts one from DAY_OF_WEEK, turns a zero into seven, and subtracts one again. The calendar is a private field, so a caller who wants another first column has no way in.

These two pieces are independent, and that matters for the solution. The first day set on a Calendar influences its week numbering, but it has no part in the offset, which comes purely from DAY_OF_WEEK and the Monday arithmetic. If I only replaced the constant passed to setFirstDayOfWeek, the columns would stay exactly where they are and only the week numbers could move. The setting has to feed both, so I keep it in one field and let the calendar and the offset read from it.

The offset becomes the weekday of the 1st minus the first day of the week, plus seven, modulo seven. Adding seven matters because Java's remainder keeps the sign of its left operand, and the plain difference is negative whenever the 1st falls on a lower-numbered weekday than the first column. With both values between 1 and 7 the sum lies between 1 and 13, so the result always lies between 0 and 6.

March 2015 is a good check, because its 1st is a Sunday and DAY_OF_WEEK is 1. Today w is 0, preDays is 7 and offset is 6, so the grid starts on Monday 23 February. With Monday, which is 2, the new expression gives (1 - 2 + 7) % 7, again 6, and the same start. With Sunday it gives 0 and the grid starts on 1 March itself, while with Saturday it gives 1 and the grid starts on 28 February.

January 2014 covers the ordinary branch, since its 1st is a Wednesday and DAY_OF_WEEK is 4. The present lines give w as 3 and offset as 2, so the first cell is 30 December 2013. The new lines give 2 for Monday as well, 3 for Sunday, which is 29 December, and 4 for Saturday, which is 28 December. The default therefore matches the old arithmetic both when the 1st is a Sunday and when it is not.

The grid size needs no attention. The comment just below the roll-back counts at most six leading days plus 31 days, which is 37 cells out of 42. That bound does not depend on which weekday comes first, because the offset never exceeds 6 under any setting, so six rows remain enough.

Caching is where a careless version would go wrong. Grids are keyed by year and month only, so one built with Monday columns would still be returned after a switch to Sunday, and months would come back in a mix of layouts. I could add the first day as a further key, but the choice applies to the whole shared instance and probably changes rarely, so holding several layouts side by side buys little. Clearing the cache when the value really changes is simpler and cannot leave a stale layout behind.

Clearing has a cost, because cached grids are handed out as they are and callers may have set state on the cells. For that reason, setting the value that is already in force returns early and leaves the cache alone. A screen can then apply its preference each time it opens without wiping a selection. A real change does drop that state, and a grid a caller already holds keeps its old columns until the caller fetches the month again. The method comment has to say both, since neither is obvious from the signature.

The opposite interaction needs care too. CalendarBase calls clear() on the shared instance, so the choice must not fall back to Monday when the cache is emptied, or the layout would flip after an unrelated refresh. The field sits apart from the cached data and clear() does not touch it, and I put that in the comment so that nobody later treats the method as a full reset. CalendarDayFragment reads months from the same instance, so both follow one setting, which is what a consistent calendar needs.

I prefer a setting on the instance to an extra parameter on getMonth. A parameter would let two callers ask for different layouts of the same month, which brings back the keying question, and getWeek would need it as well because a week row only has meaning relative to the first column. With 1 March 2015 as an example, row 1 is the week of 23 February under Monday and the week of 1 March under Sunday. The description of the week parameter should mention that dependence.

A movable first column also creates a need for matching headings. If every view rotated its own weekday titles, each would repeat the wrap-around from Saturday to Sunday, so the class returns the seven Calendar constants in column order. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for Saturday it is 7, 1, 2, 3, 4, 5, 6. I return constants and not text, because the wording belongs to the view. The array is new on every call, so a caller that changes it harms nobody. Values outside Calendar.SUNDAY to Calendar.SATURDAY raise an IllegalArgumentException before anything changes, since the modulo would otherwise hide a bad value behind a plausible grid.

Tests should pin the first cell of March 2015 and January 2014 for Monday, Sunday and Saturday, with Monday checked before any setting is made. They should also show that repeating the current value returns the same array for a month, that a new value returns a different one, that clear() keeps the choice, and that 0 and 8 are rejected with the previous choice intact. Because the instance is shared, each test has to put Monday back afterwards, or the order of tests starts to matter.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches 6×7 grids of CalendarCell for a year and a 1-based month, each grid starting
- * on the Monday on or before the 1st, so it also holds the last days of the previous month and the
- * first days of the next. One lazily created instance keeps a year-then-month cache and one shared
- * Calendar. getMonth returns a cached grid or builds one with buildMonth, and getWeek takes one
- * row from that grid. Cached grids are handed out as they are, so a change to a cell is seen by
- * every later caller until clear() is called.
+ * on the first day of the week on or before the 1st, so it also holds the last days of the previous
+ * month and the first days of the next. Weeks start on Monday unless setFirstDayOfWeek says
+ * otherwise. One lazily created instance keeps a year-then-month cache and one shared Calendar.
+ * getMonth returns a cached grid or builds one with buildMonth, and getWeek takes one row from that
+ * grid. Cached grids are handed out as they are, so a change to a cell is seen by every later
+ * caller until clear() is called or the first day of the week changes.
  */
 package com.jalraria.doctor.app.view.calendar.listener;
 
@@ -28,6 +29,11 @@
 	 * Every buildMonth call reuses this Calendar, clearing and resetting it before use.
 	 */
 	private final Calendar calendar;
+	/**
+	 * Day of the first grid column, as a Calendar constant (Sunday=1 to Saturday=7). All cached
+	 * grids are built with this value.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	private static MonthGridCache instance;
 
 	/**
@@ -38,7 +44,7 @@
 		monthCache = new SparseArray<SparseArray<CalendarCell[][]>>(3);
 		weekCache = new SparseArray<SparseArray<CalendarCell[]>>(3);
 		calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/**
@@ -55,6 +61,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Set the day shown in the first column of every grid. A new value drops all cached grids,
+	 * together with any state set on their cells; the current value changes nothing. Grids
+	 * handed out earlier keep their old columns, so callers have to get them again.
+	 * 
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		clear();
+	}
+
+	/**
+	 * Get the day shown in the first column of every grid
+	 * 
+	 * @return a Calendar constant, Calendar.MONDAY by default
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Get the days of the week in column order, for a heading row above the grid
+	 * 
+	 * @return a new array of seven Calendar constants
+	 */
+	public int[] getWeekDays() {
+		int[] weekDays = new int[7];
+		for (int i = 0; i < weekDays.length; i++) {
+			// wrap around from Saturday to Sunday
+			weekDays[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return weekDays;
 	}
 
 	public static boolean isLeapYear(int year) {
@@ -79,7 +127,7 @@
 	}
 
 	/**
-	 * Clear all the cache month
+	 * Clear all the cache month. The chosen first day of the week is kept.
 	 */
 	public void clear() {
 		if (monthCache != null) {
@@ -126,7 +174,7 @@
 	 * 
 	 * @param year
 	 * @param month
-	 * @param week 1-based week row within the month grid
+	 * @param week 1-based week row within the month grid, which depends on the first day of the week
 	 * @return
 	 */
 	public CalendarCell[][] getWeek(int year, int month, int week) {
@@ -150,16 +198,15 @@
 	 */
 	private CalendarCell[][] buildMonth(int year, int month) {
 		calendar.clear();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		calendar.set(year, month-1, 1,0,0,0);
-		// day of week
-		int w = calendar.get(Calendar.DAY_OF_WEEK)-1;
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so w is 0 for Sunday and 1..6 for
-		// Monday..Saturday. offset is the number of days back to Monday: if the 1st is a Sunday,
-		// preDays=7 and offset=6; if it is a Monday, offset=0.
-		int preDays = w == 0 ? 7 : w;
-		int offset = preDays - 1;
-		// roll back to the Monday of the first week
+		// day of week, from Sunday=1 to Saturday=7
+		int w = calendar.get(Calendar.DAY_OF_WEEK);
+		// offset is the number of days back to the first day of the week, 0..6. Adding 7 keeps
+		// the remainder from going negative: for weeks starting on Monday, a 1st on a Sunday
+		// gives 6 and a 1st on a Monday gives 0.
+		int offset = (w - firstDayOfWeek + 7) % 7;
+		// roll back to the first day of the first week
 		calendar.add(Calendar.DATE, -offset);
 		// Six rows of seven cover any month: at most six leading days plus 31 days is 37 cells,
 		// which fits in 42.
